A realtime row accepts any reading as null and keeps it without a trace, so a missing confidence or a position with only one coordinate is impossible to tell apart later from a real value or a drawing fault. We want a way to see, when a row is built, which fields arrived absent, and to have rows with a lone coordinate or a NaN or infinite number stand out from ordinary gaps. It should be silent by default, must not write vitals or positions into logs, and must leave the row's contents and its text form as they are.

The constructor copies its arguments straight into the fields, and its comment says so: nothing is checked or converted, and absent readings stay null. That is a sound contract for a row whose fields are all optional. The cost is that a row with a hole in it enters the program as quietly as a complete one, and nothing at that point records that a reading never came.

The hole matters because it gets papered over further on. The placement loader turns a null pose into 0 and a null trackConfidence into 100 when it builds a trail. A track whose confidence never arrived therefore looks fully trusted there, and someone studying the floor plan has no lead back to the missing number. The place where absence is still visible as absence is the row itself.

The existing text form helps only if somebody prints it. It writes null for an absent field, so the information is there, but it also writes the heart rate, the respiratory rate and the position next to it. I do not want diagnostics to work by dumping the whole row, because those are health readings and a person's whereabouts in a room. Field names together with ts are enough to find the moment and the gap.

I put the reporting in the constructor, after the last assignment. Every row passes through there however it was produced, so there is no need to teach each producer to report. The alternative would be to report where the values are read from JSON, through the shared reader. That reader probably sees one number at a time, though, and so could not notice that an x came without its y. Only the assembled row knows that.

Not all gaps are equal. A missing heart rate or pose is probably routine, for example when nobody is within range. One coordinate without the other is different, since half a point cannot be placed, and so is a NaN or an infinity in any of the five Double fields, since it passes a null check and then spoils whatever arithmetic follows. I call these rows irregular and report them at FINE, while merely incomplete rows go to FINER. Someone hunting for broken data can then leave the routine gaps out.

I considered WARNING for the irregular case and decided against it. These rows describe realtime data, so they probably arrive in a steady stream, and one faulty source would fill the log with the same complaint. Keeping everything at FINE or below means nothing appears under the usual INFO level. Whoever is investigating turns it on deliberately, and the class comment says which level gives what.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency and stays usable in a plain unit test. The logger is a private static constant named after the class. As it is static, it adds nothing to an individual row, and the value semantics that the header comment describes keep resting on the same eight fields.

Cost is the next question, since the constructor may run often. The first thing the reporting does is ask whether FINE is loggable, and it returns at once if not. No list is allocated and no message is built in that case. With FINE on, both lists are built for every row, even for an incomplete one whose FINER message is then dropped. That is acceptable in a mode somebody has switched on for a while.

Take a row with heart rate 61.0, respiratory rate 14.0, null pose, bed status 1, null confidence, ts 12.5 and position 0.4, 1.2. Today it is stored and nothing is said. With the logger at FINER it is stored identically, and the message reads "Incomplete track at ts=12.5: absent=[pose, trackConfidence]". At FINE, or at the default level, the same row stays silent, because nothing about it is irregular.

Now take heart rate 61.0, a respiratory rate of NaN, pose 2, bed status 1, confidence 80, ts 12.5, x 0.4 and a null y. At present this too goes by unnoticed. At FINE it yields "Irregular track at ts=12.5: nonFinite=[respiratoryRate], halfPosition=true, absent=[positionY]". The absent list is included here as well, so it says which coordinate is the missing one. The other coordinate's value, 0.4, does not appear, and neither does the heart rate.

A few edges deserve thought. A row with both coordinates null is incomplete but not irregular, because the position is consistently absent. An all-null row lists all eight names at FINER. A null ts prints as ts=null and is also named in the absent list, and a NaN ts appears as such and makes the row irregular. The finiteness test has to accept null and answer false, so that absence is never counted twice as a bad number.

I deliberately stop short of judging plausibility. A heart rate of 400 or a confidence of minus one may well be wrong, but nothing in this class states valid ranges, nor whether the codes for pose and bed status have unknown values. Inventing limits here would produce messages that mislead. Absence, half a position and non-finite numbers can be recognised without any such knowledge, so the report stays with those.

The comments have to move along with the behaviour. The constructor comment says that no argument is checked, which would no longer be quite true once arguments are inspected for the log. I reword it to say that none is rejected or converted, which is the promise callers depend on, and add that the row does not vary with the logging. The header comment gets a sentence about tracing, so a reader is not surprised to find a logger in a plain value class.

A test should attach a handler to the logger, set both to FINER and build the two example rows, checking level and message for each. It should also build a complete, finite row and expect no record, then build the incomplete row at FINE and again expect none. It is worth asserting that the text 61.0 never occurs in a captured message, since keeping readings out of the log is the property most easily lost later. Last, toString for a given row should read the same with the logger on and off.

@@ -3,13 +3,23 @@
  * rate, pose, bed status, track confidence, a timestamp and an x/y position. equals, hashCode and
  * toString all walk the eight fields in the same declared order, which gives the row data-class
  * value semantics. A shared JsonFieldReader is exposed for reading such numbers from JSON.
+ * Building a row can also be traced through java.util.logging, which then names the fields that
+ * came in absent or not finite.
  */
 package app.home.sync;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Realtime vitals row.
+ *
+ * <p>To trace gaps in incoming rows, set the logger named after this class, and its handler, to
+ * FINE for irregular rows only (half a position, or a NaN or infinite number) or to FINER for
+ * every row with an absent field as well.
  */
 public final class RealtimeTrack {
 
@@ -18,6 +28,11 @@
      * the instance holds no state.
      */
     public static final JsonFieldReader Companion = new JsonFieldReader();
+
+    /**
+     * Used at FINE and below only, so nothing is written under the usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealtimeTrack.class.getName());
 
     public final Double heartRate;
     public final Double respiratoryRate;
@@ -29,7 +44,8 @@
     public final Double positionY;
 
     /**
-     * No argument is checked or converted, so absent readings stay null.
+     * No argument is rejected or converted, so absent readings stay null. Gaps are reported to
+     * the logger once all fields are set; the row is the same whether or not logging is on.
      */
     public RealtimeTrack(Double heartRate, Double respiratoryRate, Integer pose,
             Integer bedStatus, Integer trackConfidence, Double ts, Double positionX,
@@ -42,6 +58,7 @@
         this.ts = ts;
         this.positionX = positionX;
         this.positionY = positionY;
+        logGaps();
     }
 
     @Override
@@ -143,4 +160,62 @@
     public final String toString() {
         return "RealtimeTrack(heartRate=" + this.heartRate + ", respiratoryRate=" + this.respiratoryRate + ", pose=" + this.pose + ", bedStatus=" + this.bedStatus + ", trackConfidence=" + this.trackConfidence + ", ts=" + this.ts + ", positionX=" + this.positionX + ", positionY=" + this.positionY + ")";
     }
+
+    /**
+     * Reports an irregular row at FINE and a merely incomplete one at FINER. Messages carry ts
+     * and field names only, never the vitals or the position.
+     */
+    private void logGaps() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = absentFields();
+        List<String> nonFinite = nonFiniteFields();
+        boolean halfPosition = (this.positionX == null) != (this.positionY == null);
+        if (halfPosition || !nonFinite.isEmpty()) {
+            LOGGER.fine("Irregular track at ts=" + this.ts + ": nonFinite=" + nonFinite
+                    + ", halfPosition=" + halfPosition + ", absent=" + absent);
+        } else if (!absent.isEmpty()) {
+            LOGGER.finer("Incomplete track at ts=" + this.ts + ": absent=" + absent);
+        }
+    }
+
+    /**
+     * Names of the null fields, in declared order.
+     */
+    private List<String> absentFields() {
+        List<String> names = new ArrayList<>();
+        addIf(names, this.heartRate == null, "heartRate");
+        addIf(names, this.respiratoryRate == null, "respiratoryRate");
+        addIf(names, this.pose == null, "pose");
+        addIf(names, this.bedStatus == null, "bedStatus");
+        addIf(names, this.trackConfidence == null, "trackConfidence");
+        addIf(names, this.ts == null, "ts");
+        addIf(names, this.positionX == null, "positionX");
+        addIf(names, this.positionY == null, "positionY");
+        return names;
+    }
+
+    /**
+     * Names of the fields holding NaN or an infinity, in declared order; null does not count.
+     */
+    private List<String> nonFiniteFields() {
+        List<String> names = new ArrayList<>();
+        addIf(names, isNonFinite(this.heartRate), "heartRate");
+        addIf(names, isNonFinite(this.respiratoryRate), "respiratoryRate");
+        addIf(names, isNonFinite(this.ts), "ts");
+        addIf(names, isNonFinite(this.positionX), "positionX");
+        addIf(names, isNonFinite(this.positionY), "positionY");
+        return names;
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isNonFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
 }
